When a method covered by @LogMethodCalls throws, only the start message is logged. Nothing in the log shows that the call ended, how long it ran, or that it failed. The log should record the failure, its duration and the exception type, and the exception should still reach the caller unchanged.

In logMethodCall, the start message goes out, the start time is taken, and joinPoint.proceed() is called. The end message with the duration is built only after proceed() returns. The comment there says so: if the method throws, no end message or duration is logged and the exception propagates. In the log, a failed call therefore looks the same as one that is still running or that hangs. Its runtime is also lost, which hurts most for slow calls that end in a timeout. All three advice methods route through logMethodCall, so one fix there covers method-level, type-level and meta-annotated types alike.

I will wrap only the proceed() call in a try/catch on Throwable. On failure I compute the elapsed time from the same start value, log a "fehlgeschlagen" message through the existing log helper, and rethrow the same object with "throw t". The helper picks info or debug from the annotation, so the failure message uses the same level as the start and end messages of that call. That keeps the configured verbosity intact, and I update the comment in log to mention the failure message. I do not use a finally block. That would fire on success too and either duplicate the end message or need a flag. I also log only the exception's class name rather than its message, so the log line does not change with whatever text the exception carries. The method already declares throws Throwable, so rethrowing compiles without wrapping, and callers see the identical exception.

An example: start is taken at 1000 and the method throws IllegalStateException at 1040. Today the log shows only "Ausfuehrung der Methode {0} begonnen" and the exception propagates. With the change it also shows "Ausfuehrung der Methode … fehlgeschlagen (40ms): java.lang.IllegalStateException" before the exception propagates. A method that returns normally after 250ms produces exactly the same two messages as before.

A test should check two things. First, a throwing target yields the start and failure messages at the annotation's level, and the very same exception instance reaches the caller. Second, a normal call still logs the end message and no failure message.

@@ -73,9 +73,17 @@
       log(annotation, joinPoint.getTarget(), "Ausfuehrung der Methode {0} begonnen", methodName);
 
       final long start = System.currentTimeMillis();
-      // If the method throws, no end message or duration is logged, and the exception propagates
-      // unchanged.
-      final Object result = joinPoint.proceed();
+      final Object result;
+      try {
+         result = joinPoint.proceed();
+      } catch (final Throwable t) {
+         // If the method throws, a failure message with the duration up to the exception and the
+         // exception type is logged instead of the end message; the exception propagates unchanged.
+         final long failedDur = System.currentTimeMillis() - start;
+         log(annotation, joinPoint.getTarget(), "Ausfuehrung der Methode {0} fehlgeschlagen ({1}ms): {2}", methodName, failedDur,
+               t.getClass().getName());
+         throw t;
+      }
       // This is wall-clock time in milliseconds; for example, start 1000 and end 1250 give 250ms.
       final long dur = System.currentTimeMillis() - start;
       log(annotation, joinPoint.getTarget(), "Ausfuehrung der Methode {0} erfolgreich abgeschlossen ({1}ms)", methodName, dur);
@@ -85,7 +93,7 @@
 
    private void log(final LogMethodCalls annotation, final Object src, final String msg, final Object... params) {
 
-      // Both the start and end messages of one call use the same level.
+      // The start, end and failure messages of one call all use the same level.
       if (annotation.infoLevel()) {
          LogUtil.info(src, msg, params);
       } else {
